The outlet picker's search is too literal. The whole query has to appear as one unbroken piece of a single field, so "müller 40210" (name plus zip) finds nothing. Stray leading or trailing spaces hide every outlet, and typing "dusseldorf" without the umlaut misses Düsseldorf. A zip typed without its space, such as "1011ab", misses "1011 AB". Case folding also follows the device locale, which misbehaves on Turkish devices.

Search should treat each word on its own and match it against name, city or zip, ignoring case and accents. A blank query should show everything, and the list should stay in name order.

Today `updateOutlets` lowercases the whole search text with the default locale. It keeps an outlet when that single string is a substring of the lowercased name, city or zip, with `StringUtils.defaultString` turning nulls into empty strings. The query is treated as one atom. Every character the user types, including spaces, has to line up contiguously inside one field. That is the root of most of the awkwardness.

Take an outlet named "Autohaus Müller" in "Düsseldorf" with zip "40210". Searching "müller 40210" gives false for every field under the current lines, because no field contains that whole string, so the list is empty even though both words plainly describe this outlet. Searching "dusseldorf" compares against "düsseldorf" and fails on the umlaut. Searching "müller " with a trailing space fails on the name, because "autohaus müller" does not end in a space. Accidental whitespace is something people type all the time on a phone keyboard.

What I want is word-based matching. I split the query on whitespace into terms, and an outlet matches when every term occurs somewhere in its name, city or zip. Within a term it stays a substring match, so "ber" still keeps Berlin, as the current comment promises. A query that is empty or only whitespace produces no terms, and with no terms to fail every outlet matches. That keeps the "empty search shows all" behaviour and extends it to blank input.

For folding I want one function used on both sides of the comparison. It applies `defaultString` for nulls, then `Normalizer.normalize` with NFD, strips combining diacritical marks with a precompiled pattern, and lowercases with `Locale.ROOT`. Folding both the outlet data and the query the same way means a user who types the umlaut still matches, since "müller" folds to "muller" on both sides. A user without it now matches too. `Locale.ROOT` keeps "I" becoming "i" on a Turkish device instead of a dotless i that never matches the stored data. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are all standard library, so only imports are needed.

Zip codes deserve one extra rule. Formats like "1011 AB" contain a space, and users often type them without it. I add the zip a second time with its whitespace removed, so "1011ab" hits the stripped form. "1011 ab" splits into "1011" and "ab", which both hit the spaced form anyway.

I could fold each field on every keystroke inside the loop, as the current code lowercases on every keystroke. Normalizing Unicode is more expensive than lowercasing, though, and `@OnTextChanged` fires per character. So I build one search key per outlet when the list arrives. The key is the folded name, city, zip and stripped zip joined by a newline. A term never contains a newline because terms come from a whitespace split. A term therefore can never match across the boundary between two fields, and a single `contains` per term checks all fields at once.

I keep those keys in a list parallel to `mOutlets`, index for index, rather than in a map keyed by `Outlet`. I don't know whether `Outlet` defines `equals` and `hashCode`, and a parallel list sidesteps the question. The keys must be built after `Collections.sort` in `onOutletsLoaded`, or the indices would drift from the sorted outlets. That is the only place `mOutlets` is assigned, so building them right there keeps the two lists in step. The keys list starts empty, and `updateOutlets` still returns early while `mOutlets` is null, so nothing indexes into it before the first load. A failed load leaves both the old outlets and the old keys untouched, which matches the existing "failed load keeps the previous list" comment.

One alternative the code suggests is to keep the current three-field `contains` chain and just trim the query. That fixes the trailing space but not multi-word or accent matching. Another is to rank results, for example name-prefix matches first. I am deliberately not doing that. The list is sorted by `Outlet.NameComparator` and shown in a fast-scroll view that almost certainly relies on that order, so filtering must preserve it. Iterating the sorted `mOutlets` by index and appending matches to `mFilteredOutlets` does exactly that.

The adapter contract stays intact. `mFilteredOutlets` is still the same list object the adapter was constructed with. It is cleared and refilled, followed by `notifyDataSetChanged`, as the field comment requires. Selection handling, the OK paths and `newInstance` are untouched, so callers that create the fragment with `newInstance` and assign `outletListener` behave exactly as before. The only thing a user notices is which rows survive a given query.

Is anything narrower than before? I checked the cases where the old code matched. A query that matched one field contiguously still matches. Its folded terms are each substrings of that same folded field, including queries that spanned a space inside one field, like "auto haus" against "Auto Haus". A query consisting only of spaces used to match just the outlets with a space somewhere. It now matches everything, which is the intended blank behaviour. Everything else only broadens: reversed word order, words from different fields, missing accents, and compact zips.

For a concrete second example, take an outlet in "Berlin" named "Autohaus Nord" with zip "10115". The query " berlin nord " gives no match today, because of the spaces and because the words live in two fields. With the new lines the terms are "berlin" and "nord", both found in the key "autohaus nord\nberlin\n10115\n10115", so the outlet is kept. The query "ber" keeps it under both versions.

Edge cases I want covered: null name, city or zip all fold to empty strings. A zip that is null yields two empty segments in the key, which is harmless. Characters with no decomposition, such as "ß", pass through unchanged on both sides, so typing "ß" still finds "ß". I make the folding and key helpers static and free of view state so they are easy to reason about in isolation. The javadoc on `updateOutlets` describes single-string matching, so I rewrite it to state the per-term rule, the accent and case folding, the zip rule and the blank query case.

A test should pin down several behaviours. First, "müller 40210" and "40210 muller" both keep the Düsseldorf outlet. Second, "dusseldorf" matches "Düsseldorf". Third, "1011ab" matches zip "1011 AB". Fourth, "   " keeps every outlet in sorted order. Fifth, "ber" still keeps Berlin. Sixth, a term that occurs in no field, added to otherwise matching terms, drops the outlet. Finally, the filtered order must equal the name-sorted order of the loaded outlets.

@@ -42,9 +42,12 @@
 import eu.talrivo.mobo.util.ThemeUtil;
 import eu.talrivo.mobo.util.Ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +71,20 @@
      */
     private List<Outlet> mFilteredOutlets = new ArrayList<>();
     private OutletAdapter mOutletAdapter;
+    /**
+     * Search keys for mOutlets, index for index: the folded name, city and zip, plus the zip once
+     * more without whitespace, joined by KEY_SEPARATOR. Rebuilt on every successful load, after
+     * sorting, so the indices always line up.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Search terms are split on whitespace, so they never contain this and cannot match across
+     * two fields.
+     */
+    private static final String KEY_SEPARATOR = "\n";
 
     private int mSelectedVehicleId = -1;
     private int mSelectedBrandId = -1;
@@ -191,6 +208,8 @@
         if (event.isSucces()) {
             mOutlets = event.getResult().getOutlets();
             Collections.sort(mOutlets, new Outlet.NameComparator());
+            // Keys must follow the sorted order, since updateOutlets pairs them by index.
+            buildSearchKeys();
             updateOutlets();
         } else {
             Toast.makeText(getActivity(), event.getFailure().toString(), Toast.LENGTH_LONG).show();
@@ -199,23 +218,78 @@
     }
 
     /**
-     * Does a case-insensitive substring match on name, city or zip, with null fields treated as
-     * empty. An empty search matches every outlet, and for example "ber" keeps an outlet whose
-     * city is Berlin. Nothing happens before the first load.
+     * Splits the search on whitespace and keeps an outlet when every term is a substring of its
+     * name, city or zip, each term on its own. Case and accents are ignored on both sides, null
+     * fields count as empty, and a zip also matches with its spaces left out. A blank search
+     * matches every outlet. For example "ber" keeps an outlet whose city is Berlin, and
+     * "muller 40210" keeps "Autohaus Müller" with zip 40210. The sorted order is preserved.
+     * Nothing happens before the first load.
      */
     private void updateOutlets() {
         if (mOutlets != null) {
-            final String search = mSearchView.getText().toString().toLowerCase();
+            final String[] terms = splitTerms(mSearchView.getText().toString());
             mFilteredOutlets.clear();
-            for (Outlet outlet : mOutlets) {
-                if (StringUtils.defaultString(outlet.getName()).toLowerCase().contains(search) ||
-                        StringUtils.defaultString(outlet.getCity()).toLowerCase().contains(search) ||
-                        StringUtils.defaultString(outlet.getZip()).toLowerCase().contains(search)) {
-                    mFilteredOutlets.add(outlet);
+            for (int i = 0; i < mOutlets.size(); i++) {
+                if (matchesAllTerms(mSearchKeys.get(i), terms)) {
+                    mFilteredOutlets.add(mOutlets.get(i));
                 }
             }
             mOutletAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds mSearchKeys from mOutlets, keeping the same order.
+     */
+    private void buildSearchKeys() {
+        final List<String> keys = new ArrayList<>(mOutlets.size());
+        for (Outlet outlet : mOutlets) {
+            keys.add(buildSearchKey(outlet));
+        }
+        mSearchKeys = keys;
+    }
+
+    /**
+     * Joins the folded name, city and zip, and the zip again without whitespace so that "1011ab"
+     * finds "1011 AB".
+     */
+    private static String buildSearchKey(Outlet outlet) {
+        final String zip = fold(outlet.getZip());
+        return fold(outlet.getName()) + KEY_SEPARATOR
+                + fold(outlet.getCity()) + KEY_SEPARATOR
+                + zip + KEY_SEPARATOR
+                + WHITESPACE.matcher(zip).replaceAll("");
+    }
+
+    /**
+     * Folds the search and splits it on whitespace; a blank search gives no terms.
+     */
+    private static String[] splitTerms(String search) {
+        final String folded = fold(search).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every term occurs in the key; with no terms every key matches.
+     */
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, independent of the device locale; null becomes empty.
+     */
+    private static String fold(String value) {
+        final String decomposed = Normalizer.normalize(StringUtils.defaultString(value), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
